On the sync settings panel, trying out another option throws away what the user has entered. Moving between cable length and total delay resets the length to the first choice and empties the delay, even when the active option is clicked again. Switching sync mode, sync source or propagation off and on loses the hold over tick, GPS inputs and propagation sub-entries.

These entries should come back as they were left, including an unfinished delay, once their controls are available again. Disabled controls should still look blank. Loading settings or rebuilding the panel must discard anything remembered earlier.

The panel has several controls that only make sense under another choice, and it treats losing that choice as a reason to wipe them. In updateHoldOverState, any sync mode other than syncModeItems[2] disables holdOverCheckBox and unticks it. When the mode returns, the box is enabled and nothing else happens, so the user finds it empty. The information is destroyed when the control is disabled, and nothing keeps a copy.

The GPS inputs lose more. disableGpsInputs selects gpsCableLengthRadio and sets the cable length combo to null. When the inputs are enabled again, enableGpsDelayInput sees that gpsTotalDelayRadio is not selected and goes to enableCableLengthInput, which fills in getFirstChoice() and empties the delay field. A user who was working with total delay therefore comes back to a different option, not just to an empty field.

The two radio listeners have their own copies of the same switching code, and they are harsher. The cable length listener always selects the first choice, and the total delay listener always sets the delay text to an empty string. A radio button also fires its action when it is clicked while already selected, so one stray click on the active option resets a chosen length or deletes a typed delay.

I want to keep the blank look of disabled controls, because it tells the user that the values do not apply at the moment. Leaving the old values on screen in grey would be the shortest route, but it changes that look, and other code may read those components without checking whether they are enabled. So I set the values aside in private fields and put them back when the control becomes available.

Another possibility is to write the entries into the settings model and read them back. I rule that out: the model describes the settings themselves, and a delay that belongs to an option the user has switched away from is not a setting. Keeping the entries in the panel limits their life to the editing session. Saving probably looks only at GPS controls that are enabled, so it should need no attention, but I will confirm that.

The important detail is when to take the copy. A combo box normally reports both the item that is left and the item that is chosen, so the update code probably runs twice for one user action. If the second run copied the already blanked controls, it would overwrite the good values. I therefore copy only while a control is still enabled and restore only while it is still disabled. A repeated call in either direction then finds the transition already done and leaves the kept values alone.

For hold over this reads simply. With the box ticked in syncModeItems[2], a move to syncModeItems[1] today leaves it unticked, and moving back gives an enabled, empty box. With the new behaviour the first update keeps true before unticking, a second one skips the copy because the box is disabled, and moving back ticks the box before enabling it. If the user had left it unticked, false is kept and the box stays empty.

For GPS, take a user who picks the third cable length, switches to total delay and types 120. Clicking cable length today yields the first choice, and clicking total delay after that yields an empty field. Under the new lines the first switch keeps the third length, the click on cable length keeps 120 and shows the third length, and the click on total delay shows 120 again. If the GPS inputs are then disabled and enabled, the panel returns to total delay with 120, because the option in use is kept as well.

I route both listeners through the shared methods. The cable length listener can use enableCableLengthInput as it stands, since that method only fills the combo when nothing is selected; a click on the active option then leaves the length alone. Total delay has no such method today, only a branch inside enableGpsDelayInput, so I give it one and call it from both places. It restores the delay only when the field was disabled, which also makes a repeated click harmless. Both listeners still finish by passing isInputValid() to the controller.

The delay is kept as the raw text, not as a number. If the user leaves the field half finished, that is what comes back. One consequence deserves attention: returning to total delay with an empty or out-of-range text probably makes the panel invalid, whereas today it falls back to cable length and hides the issue. I think that is right, since the user's unfinished input is shown again and can be completed. For the cable length I keep only a real selection, and the first choice remains the default when there is none.

Propagation follows the same rule. updateAntennaDelayEnablement unticks and disables both sub-entries when syncPropagationCheckBox is off, and enables them empty when it is on. With the delay box ticked and the offset box empty, off and on today gives two empty boxes; afterwards it gives the delay box ticked and the offset box empty. Both boxes change together in that method, so the enabled state of the delay box is enough to decide for the pair.

Loading needs the most care, because selecting the loaded sync mode probably runs the same update code as a user action. If kept entries were still around, they could be restored under the loaded values, so load forgets them before it touches the sync mode. The load itself can also disable controls that hold entries from the previous settings, and those would be copied on the way. Hence it forgets a second time near its end. After a load, a switch to an option the user has not used yet gives the plain default. refresh forgets too, since it builds new components that should start clean.

The new fields carry no initial values on purpose. I cannot rule out that a superclass constructor runs refresh, and Java's default values of false and null already mean that nothing is kept, so no path depends on initialisation order. The existing protected methods keep their names and signatures. A subclass that overrides enableCableLengthInput will now also have its version run on a radio click, so any such override still has to be checked.

Tests should pin the round trips: hold over through another mode and back, both GPS options through each other and through a disabled phase, and propagation off and on. They should also call the update methods twice in a row, to show that a repeated disable does not lose anything, and click an active radio again to show that its value stays. The last important case is a load between the two halves of a round trip: a length, delay or tick entered before the load must not appear after it.

@@ -98,6 +98,24 @@
 
     protected ButtonGroup gpsModeGroup;
 
+    /** Hold over selection kept while the sync mode does not offer hold over. */
+    private boolean keptHoldOver;
+
+    /** True if total delay was the input in use when the GPS inputs were last disabled. */
+    private boolean keptTotalDelayMode;
+
+    /** Cable length kept while its combo is disabled, null if there is none. */
+    private Object keptCableLength;
+
+    /** Delay text kept while its text field is disabled, null if there is none. */
+    private String keptDelay;
+
+    /** Propagation delay selection kept while propagation is off. */
+    private boolean keptPropagationDelay;
+
+    /** Propagation offset selection kept while propagation is off. */
+    private boolean keptPropagationOffset;
+
     /** Parent controller. */
     protected SettingsController controller;
 
@@ -135,6 +153,7 @@
     {
         setTitle(stringLookup.getString(STRINGS[2]));
         createComponents();
+        forgetKeptEntries();
         disableControls();
         layoutComponents();
 
@@ -424,6 +443,9 @@
     {
         final SynchronizationSettingsModel model = getSettingsModel();
 
+        // Entries kept from earlier editing must not show up among the loaded values
+        forgetKeptEntries();
+
         // Sync mode
         loadSyncMode(model);
 
@@ -470,6 +492,22 @@
         {
             gpsCableLengthRadio.setSelected(true);
         }
+
+        // Loading may have disabled controls that still held the previous entries
+        forgetKeptEntries();
+    }
+
+    /**
+     * Forget all entries kept for controls that are currently disabled.
+     */
+    private void forgetKeptEntries()
+    {
+        keptHoldOver = false;
+        keptTotalDelayMode = false;
+        keptCableLength = null;
+        keptDelay = null;
+        keptPropagationDelay = false;
+        keptPropagationOffset = false;
     }
 
     /**
@@ -637,7 +675,8 @@
     }
 
     /**
-     * Update the enabled/disabled state of the hold over checkbox.
+     * Update the enabled/disabled state of the hold over checkbox.  The selection is kept
+     * while the checkbox is disabled and returns when it is enabled again.
      *
      * @param selectedSyncMode The selected sync mode.
      */
@@ -645,10 +684,19 @@
     {
         if(syncModeItems[2].equals(selectedSyncMode))
         {
+            if (!holdOverCheckBox.isEnabled() && keptHoldOver)
+            {
+                holdOverCheckBox.setSelected(true);
+            }
             holdOverCheckBox.setEnabled(true);
         }
         else
         {
+            // Only an enabled checkbox holds the choice of the user
+            if (holdOverCheckBox.isEnabled())
+            {
+                keptHoldOver = holdOverCheckBox.isSelected();
+            }
             holdOverCheckBox.setEnabled(false);
             holdOverCheckBox.setSelected(false);
         }
@@ -688,10 +736,15 @@
     }
 
     /**
-     * Enable the GPS delay input.
+     * Enable the GPS delay input.  Returns to the input that was in use when the GPS
+     * inputs were last disabled.
      */
     protected void enableGpsDelayInput()
     {
+        if (!gpsTotalDelayRadio.isEnabled() && keptTotalDelayMode)
+        {
+            gpsTotalDelayRadio.setSelected(true);
+        }
         gpsCableLengthRadio.setEnabled(true);
         gpsTotalDelayRadio.setEnabled(true);
 
@@ -702,24 +755,51 @@
         }
         else
         {
-            gpsCableLengthRadio.setSelected(false);
-            cableLengthCombo.setEnabled(false);
-            cableLengthCombo.setSelectedItem(null);
-            delayTextField.setEnabled(true);
-            delayRangeLabel.setEnabled(true);
-        }
-    }
-
-    /**
-     * Method to enable cable length input.
+            enableTotalDelayInput();
+        }
+    }
+
+    /**
+     * Method to enable total delay input.  A delay entered earlier is shown again, and the
+     * chosen cable length is kept for a later return.
+     */
+    private void enableTotalDelayInput()
+    {
+        keepCableLength();
+
+        gpsTotalDelayRadio.setSelected(true);
+        cableLengthCombo.setEnabled(false);
+        cableLengthCombo.setSelectedItem(null);
+
+        // An enabled field already shows the current entry
+        if (!delayTextField.isEnabled() && keptDelay != null)
+        {
+            delayTextField.setText(keptDelay);
+        }
+        delayTextField.setEnabled(true);
+        delayRangeLabel.setEnabled(true);
+    }
+
+    /**
+     * Method to enable cable length input.  A length chosen earlier is selected again, and
+     * the entered delay is kept for a later return.
      */
     protected void enableCableLengthInput()
     {
+        keepDelay();
+
         gpsCableLengthRadio.setSelected(true);
         cableLengthCombo.setEnabled(true);
         if (cableLengthCombo.getSelectedItem() == null)
         {
-            cableLengthCombo.setSelectedItem(getSettingsModel().getFirstChoice());
+            if (keptCableLength != null)
+            {
+                cableLengthCombo.setSelectedItem(keptCableLength);
+            }
+            else
+            {
+                cableLengthCombo.setSelectedItem(getSettingsModel().getFirstChoice());
+            }
         }
 
         delayTextField.setText("");
@@ -728,10 +808,48 @@
     }
 
     /**
-     * Disable the GPS input.
+     * Keep the chosen cable length if its combo is in use.
+     */
+    private void keepCableLength()
+    {
+        if (cableLengthCombo.isEnabled() && cableLengthCombo.getSelectedItem() != null)
+        {
+            keptCableLength = cableLengthCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Keep the entered delay, valid or not, if its text field is in use.
+     */
+    private void keepDelay()
+    {
+        if (delayTextField.isEnabled())
+        {
+            keptDelay = delayTextField.getText();
+        }
+    }
+
+    /**
+     * Keep the GPS input in use and its entry.  Does nothing if the GPS inputs are
+     * already disabled, as they are blank then.
+     */
+    private void keepGpsInputs()
+    {
+        if (gpsTotalDelayRadio.isEnabled())
+        {
+            keptTotalDelayMode = gpsTotalDelayRadio.isSelected();
+            keepCableLength();
+            keepDelay();
+        }
+    }
+
+    /**
+     * Disable and blank the GPS input.  The entries are kept until it is enabled again.
      */
     protected void disableGpsInputs()
     {
+        keepGpsInputs();
+
         gpsCableLengthRadio.setSelected(true);
         gpsCableLengthRadio.setEnabled(false);
 
@@ -882,12 +1000,39 @@
     }
 
     /**
-     * Method to update the component enablement of the propagation sub-entries.
+     * Keep the selections of the propagation sub-entries if they are in use.
+     */
+    private void keepPropagationEntries()
+    {
+        if (propagationDelayCheckBox.isEnabled())
+        {
+            keptPropagationDelay = propagationDelayCheckBox.isSelected();
+            keptPropagationOffset = propagationOffsetCheckBox.isSelected();
+        }
+    }
+
+    /**
+     * Bring back the kept selections of the propagation sub-entries if they are disabled.
+     */
+    private void restorePropagationEntries()
+    {
+        if (!propagationDelayCheckBox.isEnabled())
+        {
+            propagationDelayCheckBox.setSelected(keptPropagationDelay);
+            propagationOffsetCheckBox.setSelected(keptPropagationOffset);
+        }
+    }
+
+    /**
+     * Method to update the component enablement of the propagation sub-entries.  Their
+     * selections are kept while propagation is off and return when it is switched on again.
      */
     protected void updateAntennaDelayEnablement()
     {
         if(!syncPropagationCheckBox.isSelected())
         {
+            keepPropagationEntries();
+
             // Disable sub-entries
             propagationDelayCheckBox.setSelected(false);
             propagationDelayCheckBox.setEnabled(false);
@@ -896,6 +1041,8 @@
         }
         else
         {
+            restorePropagationEntries();
+
             // Enable one level down
             propagationDelayCheckBox.setEnabled(true);
             propagationOffsetCheckBox.setEnabled(true);
@@ -954,16 +1101,12 @@
     private class GpsCableLengthListener implements ActionListener
     {
         /**
-         * Enables the cable length combo and disables and clears the delay input.
+         * Switches to the cable length input, with the length chosen earlier if there is one.
          */
         @Override
         public void actionPerformed(final ActionEvent event)
         {
-            cableLengthCombo.setEnabled(true);
-            cableLengthCombo.setSelectedItem(getSettingsModel().getFirstChoice());
-            delayTextField.setEnabled(false);
-            delayRangeLabel.setEnabled(false);
-            delayTextField.setText("");
+            enableCableLengthInput();
             controller.setValid(isInputValid());
         }
     }
@@ -974,16 +1117,12 @@
     private class GpsTotalDelayListener implements ActionListener
     {
         /**
-         * Enables and clears the delay input and disables the cable length combo.
+         * Switches to the total delay input, with the delay entered earlier if there is one.
          */
         @Override
         public void actionPerformed(final ActionEvent event)
         {
-            delayTextField.setEnabled(true);
-            delayRangeLabel.setEnabled(true);
-            delayTextField.setText("");
-            cableLengthCombo.setEnabled(false);
-            cableLengthCombo.setSelectedItem(null);
+            enableTotalDelayInput();
             controller.setValid(isInputValid());
         }
     }
